A group member carries tenor and installmentPaidCount as two bare numbers, and nothing on the member says how far repayment has come. Any screen that wants to show it has to do its own arithmetic, including for a tenor of zero or a paid count above the tenor. The member should report its repayment progress itself: installments paid, installments left, a whole percentage, whether repayment has not started, is under way or is finished, and a simple fully-paid check. A member without a usable tenor must report no progress. Existing fields and results stay as they are.

The member model already does some interpretation for its screens. memberStatus collapses state and subState into one MemberGroupStatus, and isLeader answers a question about role. The loan side gets no such treatment: tenor and installmentPaidCount are plain Int constructor properties, and the file header only describes them as loan progress counts. The numbers are there, but the progress they are meant to express is not.

This matters because the derivation is easy to get slightly wrong. A screen that computes a percentage divides by tenor, and an integer division by zero throws ArithmeticException. Nothing in the constructor rules out a tenor of 0, which is probably what a member without a running loan carries. Nothing ties installmentPaidCount to tenor either, so a plain subtraction can go negative. If each adapter handles this by itself, two screens can disagree about the same member.

I want one derived property on the member, loanProgress, which returns a small value type or null. Separate remaining and percentage properties directly on GroupDetailMemberDomain would be the smaller step, but each of them would need its own answer for an unusable tenor, and a 0 there would look like a real figure. With one nullable object the caller decides once whether there is anything to show, and every figure inside it is then meaningful. The value type also gets a phase, so that a screen which wants a label does not have to compare counts. This follows the way memberStatus already turns raw fields into one enum.

The property needs two rules. If tenor is 0 or negative, loanProgress is null. Otherwise the paid count is held between 0 and tenor with coerceIn before anything is computed from it. I prefer clamping to throwing, because this is display data and an odd count should not take down a whole member list. The raw installmentPaidCount stays readable on the member for anyone who needs the unclamped value.

Take a member with tenor 50 and installmentPaidCount 12. Today a caller gets exactly those two numbers and has to work out the rest. With the change, loanProgress gives paidCount 12, totalCount 50, remainingCount 38, percentage 24 and phase IN_PROGRESS, and isLoanFullyPaid returns false. Now take tenor 50 with installmentPaidCount 52. Straight arithmetic on today's fields yields -2 remaining and 104 percent, whereas loanProgress reports 50 paid, 0 remaining, 100 percent and FULLY_PAID.

The percentage uses integer division, so it rounds down. That is deliberate: 199 of 200 gives 99, and 100 appears only when every installment is paid, which keeps it consistent with FULLY_PAID. The other end is less tidy, since 1 of 200 gives 0 percent while the phase is already IN_PROGRESS. I accept that, because the phase exists to answer whether repayment has begun. The order of the branches in phase is safe as well: totalCount is always positive when the object comes from loanProgress, so a paid count of 0 can never also equal the total.

I leave parCount and loanId out of the calculation. Neither is needed to say how many installments are paid, and mixing arrears into progress would blur two separate questions. One assumption does need checking against the backend contract: that tenor counts installments, in the same unit as installmentPaidCount. The two fields sitting next to each other suggests that it does, but if tenor were a duration in another unit, the ratio would be wrong.

Existing callers should notice nothing. GroupDetailDomainMapper constructs the member, so the constructor parameters keep their names, order and types, and I only put a comment above the two counts. ModeratorUpdateAdapter keeps calling isLeader, which is untouched. The new properties are computed getters without backing fields, so the generated equality of the data class still covers only the constructor properties. One side effect remains: the class is Serializable, and extra members change its default serialVersionUID if none is declared. That is harmless if instances only travel between screens, which is probably the case, but it is worth confirming that none are written to disk.

Tests should pin down the boundaries more than the middle. A tenor of 0 and a negative tenor both give null and a false isLoanFullyPaid. With tenor 50, paid counts of 0, 1, 49 and 50 should give NOT_STARTED, IN_PROGRESS, IN_PROGRESS and FULLY_PAID, with percentages 0, 2, 98 and 100. Counts of -1 and 52 should behave like 0 and 50. One further case with 199 of 200 guards the rounding direction.

@@ -2,7 +2,8 @@
  * Holds one member of a group's detail view: profile fields, loan progress counts, enrollment
  * enums and a selection status. The numeric id is exposed as the identifier required by
  * IdentifiableDiffCallback. The separate state and sub-state enums are collapsed into one
- * MemberGroupStatus for display.
+ * MemberGroupStatus for display, and the tenor and paid installment count are combined into one
+ * MemberLoanProgress.
  */
 package com.elnera.borrowerGroup.domain.model
 
@@ -19,6 +20,40 @@
 
 import java.io.Serializable
 
+/**
+ * Coarse repayment position of a loan, for screens that show a label instead of the counts.
+ */
+enum class MemberLoanPhase {
+    NOT_STARTED,
+    IN_PROGRESS,
+    FULLY_PAID
+}
+
+/**
+ * Repayment progress of one member's loan. GroupDetailMemberDomain.loanProgress only builds it with
+ * a positive totalCount and a paidCount between 0 and totalCount.
+ */
+data class MemberLoanProgress(
+    val paidCount: Int,
+    val totalCount: Int
+) {
+    val remainingCount: Int
+        get() = totalCount - paidCount
+
+    /**
+     * Rounded down, so 100 appears only when every installment is paid.
+     */
+    val percentage: Int
+        get() = paidCount * 100 / totalCount
+
+    val phase: MemberLoanPhase
+        get() = when (paidCount) {
+            0 -> MemberLoanPhase.NOT_STARTED
+            totalCount -> MemberLoanPhase.FULLY_PAID
+            else -> MemberLoanPhase.IN_PROGRESS
+        }
+}
+
 @Instrumented
 data class GroupDetailMemberDomain(
     val id: Int,
@@ -33,6 +68,7 @@
     val customerNumber: String,
     val loanId: Int,
     val parCount: Int,
+    // Raw counts as delivered; loanProgress holds the checked values for display.
     val tenor: Int,
     val installmentPaidCount: Int,
     val product: CustomerProductType,
@@ -67,9 +103,29 @@
         }
 
     /**
+     * Null when the tenor is zero or negative, since there is nothing to measure against. A paid
+     * count outside 0..tenor is clamped to that range.
+     */
+    val loanProgress: MemberLoanProgress?
+        get() {
+            if (tenor <= 0) return null
+            return MemberLoanProgress(
+                paidCount = installmentPaidCount.coerceIn(0, tenor),
+                totalCount = tenor
+            )
+        }
+
+    /**
      * Only the LEADER role returns true; MEMBER and any other role return false.
      */
     fun isLeader(): Boolean {
         return role == MemberGroupRole.LEADER
     }
+
+    /**
+     * A member without loan progress returns false.
+     */
+    fun isLoanFullyPaid(): Boolean {
+        return loanProgress?.phase == MemberLoanPhase.FULLY_PAID
+    }
 }
